The pause card shows a title over a subtitle, but to accessibility services it is just two loose pieces of text inside a padded column. A screen reader stops on the title and then separately on the subtitle, so one piece of information becomes two focus stops. Callers also have no way to give the card a spoken description that differs from the visible text, for example a full sentence instead of a terse subtitle. The card should be read as one item, with an optional caller-supplied description. Existing two-string callers must keep working unchanged.

Today the composable builds its modifier from nothing but padding: `androidx.compose.foundation.layout.b_2.g(Modifier.Companion, 12, 10)` is stored in `padded`, materialized through `ComposedModifierKt.materializeModifier` and handed to the node through `UiNodeSetters.setModifier`. No semantics are attached, so the column node adds nothing to the accessibility tree. Each `MaterialText.Text` call contributes its own text semantics, so the title and the subtitle end up as two separate nodes. For a small status card that is the wrong grain: a user moving by swipe hears the title, has to move again, and only then hears what it refers to.

The fix that matches the card's job is to mark the column as a merging semantics container. Compose has exactly this: `SemanticsModifierKt.semantics(modifier, mergeDescendants, block)` with `mergeDescendants` set to true folds the descendants' text into one node, so both lines become a single focus stop. While that block is being added anyway, it is the natural place to accept an optional content description, because the block receives a `SemanticsPropertyReceiver` and `SemanticsPropertiesKt.setContentDescription` writes to it.

I considered a different route: passing content descriptions into the two `MaterialText.Text` calls, or leaving the texts alone and asking callers to wrap the card in their own semantics modifier. The first still leaves two focus stops and would require me to guess at option slots in that call whose meaning is not spelled out here. The second pushes the same boilerplate onto every caller and cannot reach inside the card's own layout node. Putting the semantics on the column's modifier keeps it in the one node the card already owns and configures.

One detail deserves care. The semantics element is compared by equality when the node's modifier is updated, and that comparison includes the block. If I built a new anonymous `Function1` inside `invoke` on every composition, the modifier would never compare equal to the previous one and the node would be updated each time the card recomposes. Since the card's strings are already fixed at construction, I build the block once in the constructor and keep it in a private final field. The same instance then goes into every composition of a given card, and the modifier stays stable.

For the constructor, I keep `PauseCard(String title, String subtitle)` exactly as it is in effect and make it delegate to a new three-argument form with a null description. Code that builds the card with two strings today still compiles and still gets the same visible output; the only difference is the merged accessibility node. The new public field `contentDescription` sits next to `title` and `subtitle` and follows the same pattern. The javadoc that says both strings are fixed at construction becomes false with a third string, so I reword it to cover all of them, and I update the header comment to mention the merged semantics.

Edge cases: a null description means no override, so only the merge applies and the spoken text is probably built from the two texts. An empty string is treated the same as null, because setting an empty description would leave the card with nothing useful to announce. The skip branch is unaffected; when `changed == 2` and the composer is skipping, `skipToGroupEnd` still leaves the node, including its modifier, untouched. Key hash handling, the measure policy, the locals and the two text calls are all left as they are.

Two examples. With `new PauseCard("Paused", "Resumes at 14:00")`, today the tree has two independent text nodes, "Paused" and "Resumes at 14:00", each focusable on its own. With the new lines the column carries merged semantics, so there is one node holding both texts and one focus stop. With `new PauseCard("Paused", "Resumes at 14:00", "Blocking is paused until 2 PM")`, that single merged node also carries the content description "Blocking is paused until 2 PM", which screen readers generally prefer over the merged text. The visible rendering is the same in all three cases: same padding of 12 and 10, same typography, same weights.

I rename the local `padded` to `cardModifier`, since it now holds more than padding, and update the `materializeModifier` call that reads it. The padding call itself does not change, and the semantics are chained after it, so layout size and placement stay the same.

A test should check, through the semantics tree, that a two-argument card exposes exactly one merged node containing both strings, that a three-argument card exposes its description on that node, and that an empty description behaves like null. It should also check that recomposing the same card instance passes the same semantics block through, so the modifier compares equal.

@@ -1,7 +1,9 @@
 /*
  * Draws a two-line text column, a title in semi-bold titleMedium over a subtitle in bodySmall, as
  * composable content. It emits its own layout node and sets the node's measure policy, locals, key
- * hash and modifier before adding the two texts.
+ * hash and modifier before adding the two texts. The column merges the semantics of both texts so
+ * accessibility services treat the card as one item, optionally with a caller-supplied content
+ * description.
  */
 package app.blocker;
 
@@ -15,7 +17,11 @@
 import androidx.compose.ui.Alignment;
 import androidx.compose.ui.Modifier;
 import androidx.compose.ui.node.ComposeUiNode;
+import androidx.compose.ui.semantics.SemanticsModifierKt;
+import androidx.compose.ui.semantics.SemanticsPropertiesKt;
+import androidx.compose.ui.semantics.SemanticsPropertyReceiver;
 import androidx.compose.ui.text.font.FontWeight;
+import kotlin.jvm.functions.Function1;
 import kotlin.jvm.functions.Function2;
 import kotlin.jvm.functions.Function0;
 import kotlin.Unit;
@@ -35,11 +41,15 @@
         // Composes unless the masked flags equal 2 and the composer is skipping; that skip case
         // goes to skipToGroupEnd below.
         if (((changed == 2) && composer.getSkipping()) == false) {
-            Modifier padded = androidx.compose.foundation.layout.b_2.g(Modifier.Companion, 12, 10);
+            // Merges both texts into one accessibility node so the card is a single focus stop.
+            // semanticsBlock is built once per card, so the element compares equal across
+            // recompositions and the node's modifier is not rewritten needlessly.
+            Modifier cardModifier = SemanticsModifierKt.semantics(
+                    androidx.compose.foundation.layout.b_2.g(Modifier.Companion, 12, 10), true, this.semanticsBlock);
             MeasureRules measureRules = ColumnRules.columnRules(Arrangement.INSTANCE.getTop(), Alignment.Companion.getStart(), composer, 0);
             int keyHash = composer.getCompoundKeyHash();
             CompositionLocalMap locals = composer.getCurrentCompositionLocalMap();
-            Modifier modifier = ComposedModifierKt.materializeModifier(composer, padded);
+            Modifier modifier = ComposedModifierKt.materializeModifier(composer, cardModifier);
             ComposeUiNode.Companion.getClass();
             Function0<Object> factory = UiNodeSetters.constructor;
             // A fresh node is created only while inserting; on recomposition the existing node is
@@ -75,12 +85,34 @@
 
     public final String subtitle;
     /**
-     * Both strings are fixed at construction; new text needs a new PauseCard.
+     * All strings are fixed at construction; new text needs a new PauseCard.
      */
     public final String title;
+    /**
+     * Spoken description for the whole card, or null (or empty) to let the merged texts speak.
+     */
+    public final String contentDescription;
+
+    private final Function1<SemanticsPropertyReceiver, Unit> semanticsBlock;
 
     public PauseCard(String title, String subtitle) {
+        this(title, subtitle, null);
+    }
+
+    public PauseCard(String title, String subtitle, String contentDescription) {
         this.title = title;
         this.subtitle = subtitle;
+        this.contentDescription = contentDescription;
+        final String description = contentDescription;
+        this.semanticsBlock = new Function1<SemanticsPropertyReceiver, Unit>() {
+            @Override
+            public Unit invoke(SemanticsPropertyReceiver receiver) {
+                // An empty description would leave nothing to announce, so it counts as none.
+                if (description != null && !description.isEmpty()) {
+                    SemanticsPropertiesKt.setContentDescription(receiver, description);
+                }
+                return Unit.INSTANCE;
+            }
+        };
     }
 }
